The speech queue can start lines but has no way to finish them. Once a line becomes current it stays current until the whole queue is flushed. Its onEnd callback never runs when it simply finishes, and its protection never lifts. Any code that drives the clock has to reach into the fields and redo that bookkeeping itself. The queue should be able to end the current line at its estimated end time and move time forward, finishing lines in order. Each finish should run onEnd, release the protection and start the next line.

Right now the queue has only two ways to change what is current. startNext promotes the head of the queue, but only when current is null. flush sets current to null, but it also throws away everything queued. The comment in startNext says it plainly: current is set to null only in flush. So a line that ends normally has no path out of the queue. The next queued line can never start on its own, and the onEnd of a line that played to the end is never called. onEnd only ever fires from flush, which means "discarded", not "finished".

The scheduler that drives this class works around the gap by doing the bookkeeping itself. It sets clock to current.duration and sets current to null. It clears protectedText when the finished line was protected and its text matches, then calls startNext and finally sets clock to its target. That knowledge belongs in the queue. The scheduler's version also skips onEnd entirely, so any consumer hanging cleanup on onEnd sees it only for flushed lines.

I want the queue to own the transition from one line to the next. The first operation ends the current line at its estimated end time. That time is already stored in next.duration by startNext; the comment there notes it holds start plus estimate, not the length. The second operation moves the clock to a target time and finishes, in order, every line whose end time falls at or before the target. I also want a plain idle check. onEvent already computes the same condition as isBusy, so I can route that through the new check and keep one definition.

For ending a line I follow the steps the scheduler already performs, so behaviour stays familiar. The clock moves to the line's end time, but never backwards; if something already pushed clock past it, I keep the larger value. Then current becomes null. protectedText is cleared only when the finished line had protect set and its text equals protectedText. That is the same test the scheduler makes, and it means a protected line that was replaced by a newer protected line does not clear the newer one's protection. Then onEnd runs, and finally startNext.

The order inside that sequence matters. I null current before running onEnd, the same way flush clears state before its callbacks. A callback that queues new speech when nothing else is queued therefore finds the queue idle and gets started immediately, at the finished line's end time. The trailing startNext is then a no-op. If onEnd does nothing, the trailing startNext promotes the next queued line. Either way, the finished line's onEnd always runs before the next line's onStart, which is the ordering a consumer would expect.

I considered doing the finishing inside startNext, by letting it check whether current has expired against clock. I rejected that because startNext is called at the end of every onEvent that accepts a line. Folding expiry into it would make accepting a new line silently end the old one whenever someone had moved clock, and it would run onEnd callbacks from inside onEvent. Keeping the finish explicit, and letting advanceTo be the only thing that moves time and finishes lines, keeps cause and effect readable.

I also considered using flush with a flag, but flush's job is to discard. Its callbacks run after the queue has been emptied, and it clears protectedText unconditionally. Neither fits a natural end, where the rest of the queue must survive and protection should lift only for the matching line.

advanceTo loops while current is non-null and current.duration is at most the target. Each pass finishes one line and may start another, whose end time is computed from the updated clock. After the loop, clock moves to the target if the target is later. Take a protected line A accepted at clock 10 with an estimate of 2.0 s. It becomes current with duration 12.0, and the deadline is 13.5. A soft line B arriving at clock 11 is queued behind it, because canInterrupt is true. Under the present code nothing more ever happens without a flush: A stays current forever and B never starts. With the new code, advanceTo(12.5) finishes A at clock 12.0. protectedText goes to null, A's onEnd runs, and B starts with duration 12.0 plus its own estimate. If B's estimate is 0.4, it ends at 12.4, so the same call also finishes B and runs B's onEnd. The clock ends at 12.5 and the queue is idle.

A target earlier than the current line's end simply moves the clock; for example, advanceTo(11.0) during A leaves A current and sets clock to 11. A target earlier than clock changes nothing, because the clock never runs backwards. That protects the protection check in onEvent, which compares clock against deadline and would misbehave if time could rewind.

One edge worries me a little. If an onEnd callback keeps queueing lines whose estimate is zero, each new line ends exactly at the clock and the loop keeps going. That is probably only possible for empty text, and a callback that re-queues itself endlessly is a caller bug. I leave it alone rather than add an arbitrary cap, which would change results for legitimate long sequences. A callback that calls flush is safe: current is already null, flush empties the queue and runs the pending onEnds, and the trailing startNext finds nothing. finishCurrent mirrors flush's null check on options, even though startNext would already have failed on null options, to keep the two paths symmetric.

Nothing callers rely on changes. The fields stay public and keep their types. The scheduler's existing sequence still compiles and behaves exactly as before, because it never calls the new methods; it could later be reduced to a single advanceTo call. onEvent's isBusy keeps its meaning, only computed through the idle check. isReady keeps returning false. history is untouched, so the scheduler's history limit and its final copy of history see the same entries.

Several comments become false and need mending. The class header has to describe finishing and advancing, and say that protection also ends when the protected line finishes. The deadline doc should say protectedText is cleared when its line finishes or on flush. The startNext comment that current is nulled only in flush must name finishCurrent too. The note on duration should say that the finishing code reads it as an end time. I also give clock a short doc saying advanceTo moves it forward and never back.

A test should pin down several things. The finished line's onEnd must run before the next line's onStart. protectedText must be cleared only for the matching protected line. advanceTo must finish every line ending at or before the target, including an end exactly equal to it, and must stop at the first line ending later. clock must never decrease, for a target below the current clock or a line end below it. An onEnd that queues new speech must have that speech start at the finished line's end time. With the A and B example above, the callback order should be A start, A end, B start, B end, with clock at 12.5.

@@ -2,9 +2,11 @@
  * Keeps an ordered queue of Utterance objects with at most one current utterance, timed against
  * the clock field. onEvent applies a SayOptions to decide whether to drop, cut in or queue a line,
  * records it in history, then calls startNext. startNext promotes the head of the queue when
- * nothing is current and runs its onStart. flush empties everything and runs onEnd for each
- * discarded utterance. A protected line with an unexpired deadline keeps soft requests from
- * cutting in.
+ * nothing is current and runs its onStart. finishCurrent ends the current line at its estimated
+ * end time, runs its onEnd and starts the next one; advanceTo moves the clock forward and finishes
+ * every line that ends on the way. flush empties everything and runs onEnd for each discarded
+ * utterance. A protected line with an unexpired deadline keeps soft requests from cutting in; the
+ * protection also ends when that line finishes.
  */
 package app.voice;
 
@@ -20,9 +22,12 @@
     public String protectedText;
     /**
      * This is the clock time until which protectedText shields current speech; it matters only
-     * while protectedText is non-null.
+     * while protectedText is non-null. protectedText is cleared when its line finishes or on flush.
      */
     public double deadline;
+    /**
+     * The current time in seconds. advanceTo and finishCurrent move it forward, never back.
+     */
     public double clock;
     public final ArrayList history = new ArrayList();
 
@@ -39,9 +44,7 @@
     public void onEvent(String text, SayOptions options) {
         N1.j_2.e(text, "text");
 
-        Utterance current = this.current;
-        A1.l_2 queue = this.queue;
-        boolean isBusy = current != null || !queue.isEmpty();
+        boolean isBusy = !isIdle();
 
         boolean shouldTalk = !options.ifIdle || !isBusy;
         if (!shouldTalk) {
@@ -115,8 +118,8 @@
 
     public void startNext() {
         Utterance current = this.current;
-        // current is set to null only in flush, so once a line is current, later lines stay queued
-        // until a flush.
+        // current is set to null only by flush and finishCurrent, so once a line is current, later
+        // lines stay queued until it finishes or the queue is flushed.
         if (current != null) return;
 
         A1.l_2 queue = this.queue;
@@ -132,7 +135,8 @@
         double rate = options.rate;
         double duration = ExerciseCache.estimateSeconds(text, rate);
         double endTime = startTime + duration;
-        // duration holds the end time on the clock, start plus estimate, not the length alone.
+        // duration holds the end time on the clock, start plus estimate, not the length alone;
+        // finishCurrent and advanceTo read it as that end time.
         next.duration = endTime;
 
         this.current = next;
@@ -143,4 +147,59 @@
             onStart.c();
         }
     }
+
+    /**
+     * Returns true when nothing is current and nothing is queued.
+     */
+    public boolean isIdle() {
+        return current == null && queue.isEmpty();
+    }
+
+    /**
+     * Ends the current utterance at its estimated end time: moves the clock there, lifts the
+     * protection if the line was the protected one, runs its onEnd and then starts the next
+     * queued line. Does nothing when nothing is current.
+     */
+    public void finishCurrent() {
+        Utterance finished = this.current;
+        if (finished == null) {
+            return;
+        }
+
+        double endTime = finished.duration;
+        if (endTime > clock) {
+            clock = endTime;
+        }
+        this.current = null;
+
+        SayOptions finishedOpts = finished.options;
+        if (finishedOpts != null && finishedOpts.protect && finished.text.equals(protectedText)) {
+            protectedText = null;
+        }
+
+        // current is already null here, so a callback that queues new speech starts it at once,
+        // at the end time of the finished line.
+        if (finishedOpts != null) {
+            M1.a_2 onEnd = finishedOpts.onEnd;
+            if (onEnd != null) {
+                onEnd.c();
+            }
+        }
+
+        startNext();
+    }
+
+    /**
+     * Moves the clock forward to time, finishing every utterance whose estimated end time falls
+     * at or before it, in order, and starting the lines queued behind them. The clock never moves
+     * backwards.
+     */
+    public void advanceTo(double time) {
+        while (current != null && current.duration <= time) {
+            finishCurrent();
+        }
+        if (time > clock) {
+            clock = time;
+        }
+    }
 }
